The "check for update" row on the settings screen behaves differently depending on whether click animations are turned on. With animations on, the version notes go through the simplified/traditional conversion and a failure to open the download link is tolerated. With animations off, the notes are shown unconverted, and a device with no app able to open the link makes the screen crash. A quick double tap during the animation can also stack two update dialogs. The update check should behave the same on both paths. The new-version badge should follow the same rule, and at most one update dialog should be open at a time.

The update row's click listener holds two full copies of the same logic, one in the animation-end callback and one in the plain branch. Each copy compares `MainApplication.getLocalVersion()` with `MainApplication.getServerVersion()`. If local is at or above server, it shows the `dialog_update_no_need` toast. Otherwise it builds a non-cancelable `AlertDialog` with title, message, an OK button that opens `MainApplication.versionsUrl`, and a cancel button. The copies have drifted apart, and the comments in the animated branch already say so.

The first difference is the message. The animated path shows `StringTools.simpleToUnsimple(SettingActivity.this, mMainApplication.getmVersionsInfo())`, while the plain path shows `getmVersionsInfo()` unchanged. That helper probably converts the notes to match the chosen script, since this screen also owns the Simplified/Traditional toggle. As a result, a user who turns click animations off sees the notes in the wrong script.

The second difference is the OK button. The animated path wraps the `ACTION_VIEW` start and `finish()` in a try/catch that swallows everything and leaves the screen open. The plain path has no try/catch, so an `ActivityNotFoundException` from `startActivity` crashes the activity. The store row right below does catch that case, so crashing is clearly not the intended behaviour on this screen.

Take local version 5 and server version 6 as an example. With animations on, the user sees converted notes, and tapping OK on a device with no browser does nothing visible. With animations off, the user sees raw notes, and the same OK tap throws. For local 6 and server 6, both paths show the toast today, and they will keep doing so.

There is a third, smaller problem. In the animated path the dialog appears only when the click animation ends, so two quick taps on the row each start an animation. Each animation callback then shows its own non-cancelable dialog, and the user has to dismiss two identical dialogs. In the plain path this cannot happen because the first dialog is modal as soon as the tap is handled.

I want to define the check once and have both branches call it. I'll write a private `checkForUpdate()` that shows the toast when there is nothing newer, and otherwise builds the dialog the way the animated path does today. That means the notes are converted, the dialog is not cancelable, and the OK and cancel buttons work as before. The OK action moves into its own `openUpdatePage()`, which keeps the animated path's try/catch and its `finish()` on success. Choosing the animated path's behaviour as the common one is deliberate. It is the more careful of the two, and the crash in the plain path is the defect, not the intent.

I considered a general helper that runs any row's action with or without the click animation, and applying it to every row on the screen. The feedback, skin, help, about and store rows are duplicated in the same way. However, their two copies are still identical, so the duplication is untidy but not yet wrong. Rewriting all of them would touch far more of `initView` than the actual bug needs. The update row is the one whose copies have diverged, so I keep the animation branching as it stands and make only the update row's two branches call the same method.

The comparison itself appears in a third place: the new-version badge in `initView`. It hides the badge when local is at or above server and shows it otherwise. I'll put that rule in a small `hasNewVersion()`, which returns true only when local is strictly below server. The badge and `checkForUpdate()` will both ask it, so the badge and the row cannot disagree later. For integers, `local < server` is exactly the negation of the current `local >= server`, so the badge's visibility is unchanged for every pair of values. For 5 and 6 the badge is visible, and for 6 and 6 it is gone, as now.

To stop dialogs from stacking, I'll keep the shown dialog in a new private field, `mUpdateDialog`, assigned from `builder.show()`, which returns the `AlertDialog`. Before building a new one, `checkForUpdate()` returns early if the stored dialog is still showing. Both animation callbacks run on the UI thread one after the other. `show()` makes `isShowing()` true synchronously, so the second callback finds the first dialog open and does nothing. The toast case is not guarded: two toasts for two taps matches what happens today.

Because the activity now holds a reference to the dialog, `onDestroy` should release it. If the dialog is still showing it is dismissed, and the field is then set to null, next to the other fields cleared there. The dialog's buttons already dismiss it when pressed, and it is non-cancelable, so in practice it is rarely still up at destruction. Dismissing it there still avoids leaking a window if the activity goes away under it, and it keeps the field from pointing at a dead dialog. The comment above that block lists what is released, so I'll add the update dialog to it.

The tracking event for "检测升级" stays before the animation, as it is now, so the click is still counted whatever the outcome. The `onResume` re-inflation also needs no change. `initView` re-reads the versions for the badge, and `mIsUseClickAnimation` is refreshed in `initData` as before. `mMainApplication` is set before `initView` in both `onCreate` and `onResume`, and `checkForUpdate()` only runs from a click, so the field is always set when the method reads the notes.

Callers start this screen only with `intent.setClass(getActivity(), SettingActivity.class)`, with no extras. Nothing they rely on changes: no public member is added or renamed, and the preferences file and its keys are untouched.

The comments inside the old copies describe the divergence, for example "This animated path passes the version notes through StringTools.simpleToUnsimple ... while the non-animated branch below shows getmVersionsInfo as is". Those comments go away with the copies. The useful parts move onto the new methods: the cancelability note, the fact that the notes are always converted, and the rule that a failed link start is swallowed and the screen stays open. The badge comment now points at the shared rule instead of restating it.

A test should cover several cases. With local 5 and server 6, the badge is visible and a tap shows a dialog whose message is the converted notes, with animations both on and off. With local 6 and server 6, or 7 and 6, the badge is gone and a tap shows only the toast. Pressing OK with no activity able to handle the URL leaves the settings screen open and does not crash, on both paths. With animations on, two taps in quick succession produce exactly one dialog. Destroying the activity while the dialog is up does not leak its window.

@@ -96,6 +96,11 @@
 	/**设置MainApplication*/
 	private MainApplication mMainApplication;
 	/**
+	 * The update dialog currently shown, kept so a repeated tap does not open a second one and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mUpdateDialog;
+	/**
 	 * 描述：缓存大小
 	 */
 	private String mCacheSize;
@@ -171,13 +176,8 @@
 		//手动检测更新，控制new图标的显示和隐藏
 		ImageView newVersionLogoImage = (ImageView) findViewById(R.id.new_version_logo);
 
-		// The new-version badge shows only when the server version recorded in MainApplication is
-		// greater than the local one; equal versions count as up to date.
-		if(MainApplication.getLocalVersion()>=MainApplication.getServerVersion()){
-			newVersionLogoImage.setVisibility(View.GONE);
-		}else{
-			newVersionLogoImage.setVisibility(View.VISIBLE);
-		}
+		// The new-version badge follows the same rule as the update row, see hasNewVersion.
+		newVersionLogoImage.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
 		mTuiSongCheckBox = (CheckBox)findViewById(R.id.cbTuiSong);
 		mTuiSongCheckBox.setOnCheckedChangeListener(this);
 
@@ -365,89 +365,12 @@
 
 						@Override
 						public void onDoingAnimationEnd() {
-							// Same rule as the badge in initView: a local version at or above the
-							// server version only shows a toast.
-							if(MainApplication.getLocalVersion()>=MainApplication.getServerVersion()){
-								Toast.makeText(SettingActivity.this, getString(R.string.dialog_update_no_need), Toast.LENGTH_LONG).show();
-
-							}
-							else{
-								AlertDialog.Builder builder = new Builder(
-										SettingActivity.this);
-								// Not cancelable, so back presses and outside taps do nothing;
-								// only the two buttons close the dialog.
-								builder.setCancelable(false);
-								// This animated path passes the version notes through
-								// StringTools.simpleToUnsimple before showing them, while the
-								// non-animated branch below shows getmVersionsInfo as is.
-								builder.setTitle(R.string.dialog_update_title)
-								.setMessage(StringTools.simpleToUnsimple(SettingActivity.this, mMainApplication.getmVersionsInfo()))
-								.setPositiveButton(R.string.dialog_update_btn_ok, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										// Opens MainApplication.versionsUrl with ACTION_VIEW and
-										// closes the settings screen; any exception, such as no
-										// app able to view the URL, is swallowed and the screen
-										// stays open.
-										try{
-											Intent intent = new Intent();        
-											intent.setAction("android.intent.action.VIEW");    
-											Uri content_url = Uri.parse(MainApplication.versionsUrl);   
-											intent.setData(content_url);   
-											startActivity(intent);
-											finish();
-										}catch(Exception e){
-
-										}
-
-									}
-
-								}).setNegativeButton(R.string.dialog_update_btn_cancel, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).show();
-							}
+							// Both click paths share the same check and dialog.
+							checkForUpdate();
 						}
 					});
 				} else {
-					if(MainApplication.getLocalVersion()>=MainApplication.getServerVersion()){
-						Toast.makeText(SettingActivity.this, getString(R.string.dialog_update_no_need), Toast.LENGTH_LONG).show();
-
-					}
-					else{
-						AlertDialog.Builder builder = new Builder(SettingActivity.this);
-						builder.setCancelable(false);
-						builder.setTitle(R.string.dialog_update_title).setMessage(mMainApplication.getmVersionsInfo())
-						.setPositiveButton(R.string.dialog_update_btn_ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-
-								Intent intent = new Intent();        
-								intent.setAction("android.intent.action.VIEW");    
-								Uri content_url = Uri.parse(MainApplication.versionsUrl);   
-								intent.setData(content_url);   
-								startActivity(intent);
-								finish();
-
-							}
-
-						}).setNegativeButton(R.string.dialog_update_btn_cancel, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).show();
-					}
+					checkForUpdate();
 				}
 			}
 		});
@@ -628,6 +551,70 @@
 		});
 		deleteCommitDialog.show();
 
+	}
+
+	/**
+	 * 描述：是否有新版本
+	 * True only when the server version recorded in MainApplication is greater than the local
+	 * one; equal versions count as up to date.
+	 */
+	private boolean hasNewVersion(){
+		return MainApplication.getLocalVersion()<MainApplication.getServerVersion();
+	}
+
+	/**
+	 * 描述：检测升级
+	 * Shows a toast when no newer version exists, otherwise the update dialog. A dialog that is
+	 * already on screen is kept and no second one is opened.
+	 */
+	private void checkForUpdate(){
+		if(!hasNewVersion()){
+			Toast.makeText(SettingActivity.this, getString(R.string.dialog_update_no_need), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A second tap, for example while the click animation runs, must not stack another
+		// dialog on top of the one already shown.
+		if(mUpdateDialog != null && mUpdateDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new Builder(SettingActivity.this);
+		// Not cancelable, so back presses and outside taps do nothing;
+		// only the two buttons close the dialog.
+		builder.setCancelable(false);
+		// The version notes always pass through StringTools.simpleToUnsimple before showing.
+		builder.setTitle(R.string.dialog_update_title)
+		.setMessage(StringTools.simpleToUnsimple(SettingActivity.this, mMainApplication.getmVersionsInfo()))
+		.setPositiveButton(R.string.dialog_update_btn_ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openUpdatePage();
+			}
+		}).setNegativeButton(R.string.dialog_update_btn_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mUpdateDialog = builder.show();
+	}
+
+	/**
+	 * Opens MainApplication.versionsUrl with ACTION_VIEW and closes the settings screen; any
+	 * exception, such as no app able to view the URL, is swallowed and the screen stays open.
+	 */
+	private void openUpdatePage(){
+		try{
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(MainApplication.versionsUrl);
+			intent.setData(content_url);
+			startActivity(intent);
+			finish();
+		}catch(Exception e){
+
+		}
 	}
 
 	@Override
@@ -827,8 +814,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the views and helpers; the clear-cache thread checks for the nulled mHandler
-		// before posting.
+		// Releases the views, helpers and the update dialog; the clear-cache thread checks for the
+		// nulled mHandler before posting.
 		mIsActivityAlive = false;
 		mTuiSongCheckBox = null;
 		mAutoPlayCheckBox = null;
@@ -837,5 +824,9 @@
 		mCacheDisplayTextView=null;
 		mGestureHelper = null;
 		mHandler = null;
+		if(mUpdateDialog != null && mUpdateDialog.isShowing()){
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
 	}
 }
